When the explanation request on the knowledge screen fails, or the server answers with a code other than success, the title keeps its placeholder and the list stays blank for as long as that view lives. Coming back to the screen after the connection recovers does not help, because nothing asks again. A failed load should be tried again whenever the user returns to the screen, until one succeeds. Once the explanation is showing, returning must not request it again, attempts must not overlap, and an answer meant for a destroyed view must not be applied.

The explanation text is requested in exactly one place, the first statement of initViews. That call is the only chance the title and list get. If it goes wrong, nothing in the fragment asks a second time, so one bad moment on the network decides what the user sees until the view is built again.

There are two ways for it to go wrong, and both end silently. onError has an empty body, so a timeout or a dropped connection leaves no trace. onNext does its work only when the code equals IRequestApi.WEB_RESP_CODE_SUCCESS, so any other answer falls straight through. In both cases the title keeps its layout text and the RecyclerView never receives an adapter.

The underlying cause is that the fragment does not remember how the request ended. onSubscribe discards its Disposable, and neither onComplete nor onError records anything. Even if some later callback wanted to help, it could not tell a failed explanation from a request that is still on its way. So the fix needs that knowledge first and a trigger second.

This matters more because the instance probably lives a long time. ToolFragment keeps a KnowledgeFragment in a final field filled through newInstance, so the same object is reused rather than created afresh on each visit. Waiting for a rebuild to clear the problem is therefore not something a user can count on.

I want two pieces of state. The first is the Disposable of the running request, mExplainRequest, which is null when nothing is running. The second is a boolean, mExplainLoaded, set only after the list has been handed its content. I could add a separate loading flag, but the Disposable already answers that question, and it is also what I need in order to cancel. Two fields that must always agree would be one more thing to get wrong.

For the trigger I use the moments when the user comes back: onResume, and onHiddenChanged when the fragment is shown again. onResume covers returning from one of the linked screens or from another app. onHiddenChanged covers a parent that switches children with show and hide, where no resume takes place. How ToolFragment switches its children still has to be checked; if it uses a pager that resumes every page at once, swiping back would trigger neither callback and only the resume case would help.

I considered retrying straight from onError, and decided against it. Without a delay it hammers a server that is already failing, and with a delay it needs a timer, a limit and its own cancellation. It also would not help someone who was offline for ten minutes. Making the title tappable is another option, but nothing on the screen would tell the user that it reacts. Asking again on return is bounded by what the user does: each return causes at most one request.

updateViews, with its isRefresh argument, looks like a natural home for this, yet its body is empty and when the base class calls it is something I would have to confirm first. The platform callbacks have a known meaning, so I rely on those and leave updateViews as it is.

The first opening needs care, because onResume follows initViews almost immediately. The request from initViews is normally still running then, so mExplainRequest is not null and the helper does nothing. Without that check every opening would send the request twice. For the same reason onHiddenChanged acts only when isResumed() is true, and onResume acts only when the fragment is not hidden, so a hidden fragment leaves the retry to the moment it is shown.

Take an error as the first example. The fragment opens offline and onError arrives. Under the present lines nothing happens, and when the user goes to another app and returns with a working connection the list is still blank. Under the new lines onError sets mExplainRequest to null while mExplainLoaded stays false. On return, onResume finds no running request and nothing loaded, calls getExplain, and a success answer fills the title and the list.

The second example is an answer with a non-success code followed by onComplete. Today the block is skipped and that is the end of it. With the new state mExplainLoaded is still false and onComplete clears the request, so the next return asks again. If the first answer is a success instead, mExplainLoaded becomes true right after setList, and every later onResume returns without touching the network, so the adapter and the scroll position survive.

The loaded flag has to describe the view that currently exists. If the view is destroyed and built again, its title and list start empty even though an earlier answer succeeded, so initViews resets the flag before it asks. A request still running when the view goes away is cancelled in onDestroyView, before the superclass does its own cleanup. Otherwise its answer could reach view fields that no longer belong to a live screen, and its presence would also block the retry. Cancelling delivers neither onError nor onComplete, so the helper must clear the field itself. If the base class happens to keep its root view and skips initViews on return, onResume still sees an unfinished load and starts a new one.

getExplain keeps its name, its package visibility and its meaning of always sending a request. It now cancels a running one first, so a direct call replaces the earlier attempt and two answers cannot race to fill the same list. The decision whether a request is needed sits in the separate helper. Errors still show no message, since wording for the user is a different question, but the comments that say the result is used only in onNext, and that a failure leaves the list empty, have to be corrected.

A test should supply a controllable source in place of the service and count subscriptions. Opening the fragment gives one, even though onResume follows. An error and then a resume gives two, and so does a non-success code with completion and then a resume. A success followed by several resumes stays at one. Hiding and showing after an error asks again, while a resume during hiding does not. Finally, destroying the view with a request running should dispose it, and a view built afterwards should make its own request.

@@ -3,7 +3,9 @@
  * stored login state when clicked: with a user logged in it opens its screen, otherwise it starts
  * a one-key login instead. initViews first issues the explanation request, and only a response
  * carrying the success code fills the title and the list. Responses with other codes, and errors,
- * leave both views as the layout defines them. The view fields are assigned by
+ * leave both views as the layout defines them; the request is then issued again each time the user
+ * comes back to the fragment, until one attempt succeeds. A request that is still running when the
+ * view is destroyed is cancelled. The view fields are assigned by
  * KnowledgeFragment_ViewBinding before initViews can use them.
  */
 package com.peltanix.science.ui.knowledge;
@@ -51,6 +53,16 @@
      * getExplain.
      */
     private ExplainAdapter mExplainAdapter;
+    /**
+     * The explanation request that is still running, or null when there is none. It is cleared when
+     * the request completes, fails or is cancelled.
+     */
+    private Disposable mExplainRequest;
+    /**
+     * True once a successful response has filled the title and the list of the current view. While
+     * it is false, coming back to the fragment asks the server again.
+     */
+    private boolean mExplainLoaded;
 
     public static KnowledgeFragment newInstance() {
         return new KnowledgeFragment();
@@ -71,6 +83,8 @@
 
     @Override
     protected void initViews() {
+        // A newly built view starts without content, whatever an earlier view had received.
+        mExplainLoaded = false;
         getExplain();
         mTvDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +143,67 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged, so nothing is requested out of sight.
+        if (!isHidden()) {
+            retryExplainIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume takes care of the retry.
+        if (!hidden && isResumed()) {
+            retryExplainIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the superclass cleans up, so no answer reaches a view that is gone.
+        cancelExplain();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the explanation again if no attempt has succeeded for the current view. Does nothing
+     * while a request is running, which is the usual case in the first onResume after initViews.
+     */
+    private void retryExplainIfNeeded() {
+        if (!mExplainLoaded && mExplainRequest == null) {
+            getExplain();
+        }
+    }
+
+    /**
+     * Cancels the running explanation request, if any. A cancelled request reports neither
+     * completion nor an error, so the field has to be cleared here.
+     */
+    private void cancelExplain() {
+        if (mExplainRequest != null) {
+            mExplainRequest.dispose();
+            mExplainRequest = null;
+        }
+    }
+
     void getExplain() {
-        // The result is handled only through onNext; nothing else is kept from the subscription.
+        // A new request replaces a running one, so two answers never compete for the same views.
+        cancelExplain();
+        // onNext fills the views; the other callbacks only track whether the request is running.
         RetrofitService.getExplain(2).subscribe(new Observer<ExplainBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mExplainRequest = d;
             }
 
             @Override
             public void onNext(ExplainBean bean) {
                 // Any other code skips the whole block, so the title keeps its layout text and the
-                // list stays without an adapter.
+                // list stays without an adapter. mExplainLoaded stays false as well, which lets the
+                // next return to the fragment try again.
                 if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                     mTvExplainTitle.setText(bean.getData().getTitle());
                     // Every successful response builds a new adapter and layout manager, replacing
@@ -149,18 +212,22 @@
                     mRvExplain.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRvExplain.setAdapter(mExplainAdapter);
                     mExplainAdapter.setList(bean.getData().getContentList());
-                }
-            }
-
-            // Errors are ignored here; the user sees no message and the list stays empty.
+                    // Set last, so that only a fully shown explanation stops further attempts.
+                    mExplainLoaded = true;
+                }
+            }
+
+            // The user sees no message and the list stays empty for now; clearing the request allows
+            // a new attempt when the user comes back.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                mExplainRequest = null;
+            }
+
+            // Also reached after a response with another code, which then counts as not loaded.
             @Override
             public void onComplete() {
-
+                mExplainRequest = null;
             }
         });
     }
